Swipes on the dua screens need very different finger movements depending on the phone. The minimum swipe distance and speed are fixed numbers of raw screen pixels. On a dense, high-resolution display a short, accidental drag is taken as a swipe and changes the dua. On a low-density display a much longer movement is needed. The limits should mean the same physical distance and speed on every screen, so a swipe feels the same everywhere. Screens of standard density should behave exactly as they do today.

Today the listener hands every touch event to a GestureDetector, and the detector's onFling decides whether a fling counts as a swipe. It compares the absolute differences e2.getX() - e1.getX() and e2.getY() - e1.getY(), and the reported velocities, against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private int constants of 100 inside GestureListener. The coordinates in a MotionEvent are physical pixels, and the fling velocities are pixels per second. So "100" is a pixel count, and its physical size depends entirely on the display density.

That is the bug. At density 1 a 100 pixel limit is roughly 100 dp, a deliberate sweep. At density 3 it is about 33 dp, close to an ordinary scroll or a wobble of the thumb while reading. At density 0.75 it becomes about 133 dp. The callbacks this drives are not harmless. In the player they move to the next or previous dua, and the dua text sits in a ScrollView. On a dense phone, a short, mostly sideways drag over the text can therefore skip to another dua.

I want the limits expressed in density-independent pixels and converted once to screen pixels. The activity is already passed to the constructor to build the detector, so its display density is available there through ctx.getResources().getDisplayMetrics().density. I will keep the base values of 100 as dp constants, SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. I will multiply each by the density and store the results in two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read those fields directly. Its own int constants then have no purpose and go away. They were private, so nothing outside can refer to them.

Another option is the values from ViewConfiguration, such as the scaled minimum fling velocity or the touch slop. Those are also density-scaled, but they mean something else and are much smaller than what this screen has used. Switching to them would change the feel of swiping on every device, including standard-density ones. Keeping 100 as a dp value leaves density-1 screens exactly as they are. It only corrects the others. The GestureDetector probably applies its own scaled minimum fling velocity before onFling is called at all. Our velocity limit is an extra condition on top of that, so it only needs the same scaling as the distance.

The fields are computed in the constructor before the detector is created. onFling can only run after a touch reaches a fully constructed listener, so that order is not strictly needed. Still, it keeps the fields plainly assigned before anything that could use them exists. Reading the density once per listener is enough, because the listeners are created when a view's touch handling is set up. A configuration change that alters density rebuilds the activity, and with it probably the fragment and its listeners.

Everything else in onFling stays as it is. The larger absolute movement still picks the axis, and a tie still goes to the vertical branch. A positive difference still means right or down. The try/catch still reports a failing fling as not handled. The public constructor keeps its signature, so the anonymous subclass built with requireActivity() and the two named subclasses compile and construct unchanged. The public detector field and the four swipe methods stay as they are.

The comment in onFling gives a worked example that speaks of "both limits of 100", and that stops being true in general. Take diffX 150, diffY -40 and velocityX 300. Today that runs onSwipeRight on every device, because 150 > 100 and 300 > 100. With the change, at density 1 the limits are 100 pixels and 100 pixels per second, and it still runs onSwipeRight. At density 2 both limits are 200. The velocity of 300 still passes, but a movement of 150 pixels is only 75 dp. It fails, nothing is called, and onFling returns false. I will rewrite the comment to state both cases. I will also add a sentence to the header comment saying the limits are density-independent.

A second example: a vertical fling with diffY 250 and velocityY 150 on a density 1.5 screen. The limits there are 150 pixels and 150 pixels per second. The distance passes, but the velocity check uses a strict greater-than, so 150 is not enough and no swipe fires. The current code would have called onSwipeDown because both values exceed 100. Edge values matter because the comparisons stay strict.

A test should pin the density dependence down. With a Robolectric context at density 1, a fling of 150 horizontal pixels at 300 px/s should call onSwipeRight exactly as before. At density 2 the same fling should call nothing, while 250 pixels at 300 px/s should again call onSwipeRight. A fling exactly at the scaled limit, 200 pixels at density 2, should not fire, keeping the strict comparison. A vertical case at a fractional density such as 1.5 guards against the float scaling being applied to only one axis.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch hands every event to a
  * GestureDetector; its listener accepts each down event so the detector follows the whole gesture,
- * and on a fling calls one swipe method for the axis with the larger movement.
+ * and on a fling calls one swipe method for the axis with the larger movement. The distance and
+ * speed a fling must exceed are given in density-independent pixels and converted to screen pixels
+ * for the activity's display, so a swipe needs the same physical movement on every screen.
  */
 package app.ui2;
 
@@ -10,16 +12,27 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // Minimum fling distance in dp and minimum fling speed in dp per second.
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     public final GestureDetector detector;
 
+    // The same limits in screen pixels (per second for the speed) for the activity's display.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(android.support.v4.app.FragmentActivity ctx) {
+        // MotionEvent coordinates and fling velocities are in physical pixels, so the limits have
+        // to be scaled by the display density, or a swipe would need a much shorter movement on a
+        // dense screen than on a sparse one.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         detector = new GestureDetector(ctx, new GestureListener());
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private final int SWIPE_THRESHOLD = 100;
-        private final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public final boolean onDown(MotionEvent e) {
             // Returning true here makes onTouch report the down event as consumed, so the view
@@ -35,19 +48,20 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger movement picks the axis; a tie goes to the vertical branch. With
-                // diffX 150, diffY -40 and velocityX 300 both limits of 100 are passed and
-                // onSwipeRight runs.
+                // diffX 150, diffY -40 and velocityX 300 on a screen of density 1 both limits of
+                // 100 pixels are passed and onSwipeRight runs. At density 2 the limits are 200
+                // pixels, so the same movement is too short and no swipe method runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // Screen x grows to the right and y grows downward, so a positive
                         // difference means right or down.
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) onSwipeDown();
                     else onSwipeUp();
                     result = true;
